Mod elements can only hook into pre-init and model registration. Any element that needs to act at init, post-init or server start, such as setting up recipes or registering a command, has no way to do so. Elements should receive those lifecycle events as well.

Today the lifecycle handlers `init`, `postInit` and `serverLoad` do exactly one thing each: pass the event to `proxy`. A `ModElement` gets only two callbacks, `initElements` during pre-init and `registerModels` on the client. So a block or item element that needs to run code once the game is initialised, or once a server starts, has nowhere to put it. It would have to subscribe to the event bus on its own or reach into the proxy, and neither fits the pattern the element classes follow.

The fix follows what the class already does for models. `registerModels(ModelRegistryEvent)` is an empty overridable method on `ModElement`, and the mod calls it through `elements.forEach`. I give `ModElement` empty `init`, `postInit` and `serverLoad` methods that take the matching FML events, and each handler forwards to every element before it calls the proxy. Elements go first, then the proxy, the same order `preInit` uses, where `initElements` runs before `proxy.preInit`. I rule out registering each element on the event bus, because FML `@Mod.EventHandler` events only reach the mod class, and per-element subscription would also break the sortid ordering.

The order comes for free. `elements` is sorted by `sortid` during `preInit`, so an element with sortid 3 still gets its `init` call before one with sortid 5. The event types come from the wildcard `net.minecraftforge.fml.common.event.*` import, so no new import is needed. Element classes that override nothing are unaffected, because the defaults are empty. Code that drives the mod by calling `mod.init`, `mod.postInit` and `mod.serverLoad` in turn keeps working and sees the same proxy calls as before.

Take an element that overrides `serverLoad` to register a command. Under the present lines, calling `serverLoad` on the mod reaches only `proxy.serverLoad`, and the override never runs. Under the new lines, the override runs once, and then `proxy.serverLoad` runs. A test should pin down that an overriding element receives each of the three events exactly once, in sortid order, before the proxy sees it.

@@ -55,16 +55,19 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		elements.forEach(element -> element.init(event));
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		elements.forEach(element -> element.postInit(event));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
@@ -103,6 +106,19 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * The lifecycle callbacks below run in sortid order, each before the proxy gets the same
+		 * event.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
+
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return sortid - other.sortid;
